The hotspot button decides on its own whether to show, using only the app config, the settings status and connectivity. A screen that hosts it cannot keep it hidden for a while, for example during a search or an editing mode, because the next network or settings update shows it again. Hosts need a way to force it hidden and later restore normal behaviour.

Today `updateIcon` is the single gate for visibility. It calls `show()` when the hotspot feature is not `disabled` in the app config, a pair is given, `pair.first.status != 0` and `NetworkUtils.isInternetConnected()` is true. Otherwise it calls `hide()`. Callers reach it often. The update listener passes every controller update into it. The lifecycle callbacks call `updateHotSpot` with the controller's settings. A fragment also calls `updateHotSpot` with the active hotspot. So if a host calls `hide()` directly, the next of these calls undoes it. There is no state on the button that says "stay hidden regardless".

The fix that fits this gate is a suppression flag that `updateIcon` checks first, next to the config check. Then every path that already goes through `updateIcon` or `updateHotSpot` respects it without change. Other routes are worse. Unsubscribing the button's `disposables` would also stop the controller updates, which the button does not own alone. Overriding `show()` would hide the intent and would also affect the material animation logic. A public setter that the host calls is the smallest surface. I also add a matching getter so a host can restore its own state.

Turning the flag on only needs `hide()`. Turning it off must not leave the button hidden until some unrelated update arrives, so the setter redraws right away from `ServiceLocator.getInstance().getMirovikController().settings`. That is the same source `onAttachedToWindow` uses, and it goes through `updateHotSpot`, so all the usual checks still apply. If the value does not change, the setter returns early, so repeated calls do not cause extra `hide()` or redraw work. The flag starts as false, so every existing caller gets exactly today's behaviour. The flag is an instance field initialised before `init` runs, so nothing in the constructors reads it too early.

Example one: status 1, internet connected, feature enabled. Today `updateIcon` tints the icon with `hotspot_active` and calls `show()`. With the button suppressed, the same input takes the else branch and calls `hide()`. Example two: the button is suppressed and a host lifts suppression while status is 4 and online. The setter calls `updateHotSpot`, which leads to `updateIcon`, and the icon reappears tinted `hotspot_restricted`. If status were 0 at that moment, the button simply stays hidden, as it would today.

The comment above the condition in `updateIcon` lists the reasons the button is hidden, so it has to mention suppression too. A test should pin down four things. A suppressed button stays hidden when `updateIcon` receives a qualifying pair. Lifting suppression shows it again when the settings qualify. Lifting it with status 0 keeps it hidden. Setting the same value twice does nothing on the second call.

@@ -37,6 +37,29 @@
     public HotSpotUpdateListener updateListener;
     public HotSpotLifecycleCallbacks lifecycleCallbacks;
     public static final int DEFAULT_STATE = 0;
+    private boolean suppressed;
+
+    /**
+     * Lets a hosting screen force the button hidden regardless of the hotspot status. While
+     * suppressed, updateIcon always hides the button; lifting the suppression redraws the icon
+     * at once from the controller's current settings.
+     */
+    public final void setSuppressed(boolean suppressed) {
+        if (this.suppressed == suppressed) {
+            return;
+        }
+        this.suppressed = suppressed;
+        if (suppressed) {
+            hide();
+        } else {
+            updateHotSpot(ServiceLocator.getInstance().getMirovikController().settings);
+        }
+    }
+
+    public final boolean isSuppressed() {
+        return suppressed;
+    }
+
     public HotSpotFloatingButton(Context context) {
         super(context);
         init(context);
@@ -87,10 +110,11 @@
     }
 
     public final void updateIcon(Pair<Settings, Boolean> pair) {
-        // The icon is shown only when the hotspot feature is enabled in the app config, a pair is
-        // given, the settings status is nonzero and the internet is connected; if any check fails,
-        // the button is hidden.
-        if (!ServiceLocator.getInstance().getAppConfig().hotspot.disabled
+        // The icon is shown only when the button is not suppressed, the hotspot feature is enabled
+        // in the app config, a pair is given, the settings status is nonzero and the internet is
+        // connected; if any check fails, the button is hidden.
+        if (!suppressed
+                && !ServiceLocator.getInstance().getAppConfig().hotspot.disabled
                 && pair != null
                 && pair.first.status != 0
                 && NetworkUtils.isInternetConnected() ) {
